The map fragment builds its markers through several near-identical blocks. The breakdown and repair-shop marker methods are copies of each other apart from the icon and the location they read. The same long bitmap-descriptor expression appears for every marker icon. The "both coordinates non-zero" rule is written out three times, and a comment has to say that two of the copies match. Any change to marker titles, icons or the zero rule has to be made in several places. I want this code consolidated so each rule lives in one place, with every marker, icon, title and framing decision unchanged.

The fragment draws three kinds of markers: drivers, the case's breakdown point and, for towing cases, the repair shop. Every icon is produced by the same nested call: `BitmapDescriptorFactory.fromBitmap` wrapped around `BitmapFactory.decodeResource(getResources(), ...)`. That expression appears five times in `updateMarkerIcons`, and once each in `createMarker`, `selectMarker`, `addRepairShopMarker` and `addBreakdownMarker`. Each copy is split over two lines, so the drawable id that actually differs is buried at the end of a continuation line.

`updateMarkerIcons` has a second problem. The rule for which icon a driver gets and the act of applying it are tangled together. Each of its four branches repeats the full `tempMarker.setIcon(...)` call only to vary the drawable. The rule itself is simple. The selected driver comes first. Then come drivers on a case, split into the assigned one and everyone else. Then drivers on break, and finally the rest. In the current shape that rule is hard to see.

`addBreakdownMarker` and `addRepairShopMarker` each build a `MapMarkerItem` from the location id and coordinates. Each formats a title from the breakdown label, a space and `externalCaseNumber2`. Each adds a non-draggable marker and attaches the item. They differ in only three ways: the drawable, which `LocationActual` they read, and the zero-coordinate guard that only the repair shop has. The two bodies are eleven lines each and almost character for character the same.

The zero-coordinate rule, `Double.compare(lat, 0) != 0 && Double.compare(lng, 0) != 0`, is written out in `addRepairShopMarker`, in the `hasRepairShop` flag in `showDriverMarkers`, and in the last-location fallback in `buildBounds`. The comment in `showDriverMarkers` has to point out that its check matches `addRepairShopMarker`'s. That is a sign the two could drift apart: the marker could be drawn while the bounds ignore it, or the reverse.

My plan is a small set of private helpers. `markerIcon(int)` returns the `BitmapDescriptor` for a drawable, and every icon site goes through it. `driverIconRes(DriverViewModel)` returns the drawable id under the existing order. `updateMarkerIcons` then shrinks to a loop that applies `markerIcon(driverIconRes(model))` to each on-screen driver marker and invalidates once. `addCaseLocationMarker(CaseResponse, LocationActual, Location, int)` holds the shared marker-building code. `hasNonZeroCoordinates(double, double)` is static, because it only looks at its arguments, and it replaces the three copies of the zero rule. The return type needs `com.amap.api.maps2d.model.BitmapDescriptor` imported. The SDK's factory already returns that type, so nothing new is called.

I considered a different split: one helper taking a `LocationActual` and a flag for whether to apply the zero check. That would hide the asymmetry between the two case markers inside a boolean. I prefer to keep the guards in the two public methods, where they are today. The breakdown method keeps its plain null checks, and the repair-shop method keeps its extra `hasNonZeroCoordinates` test before delegating. The javadoc on `addBreakdownMarker` points out that difference, and it stays true.

I also thought about folding the case-status comparisons in `setCaseStatus`, `initMap` and the assign button into one helper. Those checks are not actually the same. Each uses a different set of statuses, and the button compares lowercased text partly against literals rather than against the enum forms. Merging them would change which statuses show the button or raise the error. That is behaviour, not duplication, so I leave them alone. This change stays about markers.

`driverIconRes` keeps the exact branch order. The id comparison uses `equalsIgnoreCase` against `mDriverClicked.getId()`. Then `DriverStatus.ON_CASE.equals(status)` leads to `isAssignedDriver` choosing between `driver_marker_assigned` and `driver_marker_busy`. Then `ON_BREAK` gives `driver_marker_offline`, and everything else gets `driver_marker`. The old code tested `driverModel != null` in the first branch only, then called `driverModel.getStatus()` unguarded in the next ones. The model comes from a marker object that has just passed `instanceof DriverViewModel`, so it can never be null there, and the test did nothing. I drop it. A null `mDriverClicked` or a null driver id throws exactly as it did before, because the same calls happen in the same order.

Take an example. `mAssignedDriver` is 42, and the selected driver has id "7". A visible driver marker has id "42" and status `ON_CASE`. Today the first branch fails because "42" is not "7". The `ON_CASE` branch matches, `isAssignedDriver` compares "42" with "42", and the marker gets `driver_marker_assigned`. Under the new code `driverIconRes` walks the same conditions and returns `R.drawable.driver_marker_assigned`, and the loop sets that icon. A driver with id "7" and status `ON_BREAK` gets `selected_drivers_ic` both before and after, because the selection is still checked first.

For the zero rule, suppose a towing case's repair shop has latitude 0 and longitude 31. Today `addRepairShopMarker` skips it because its first `Double.compare` is 0. The flag check in `showDriverMarkers` also fails, so `hasRepairShop` stays false and `buildBounds` leaves the point out. With the helper, `hasNonZeroCoordinates(0, 31)` returns false at both sites, with the same outcome. Note that `Double.compare(-0.0, 0)` is non-zero. That quirk is preserved because the helper uses the same comparison rather than `!=`. In `buildBounds`, a last device location of 0,0 still falls through to `return null`, and 30.5,114.3 still produces bounds around that single point.

The title of the case-location marker is built with the same `Object[]` and `String.format("%s%s%s", args)`, using the breakdown label for both the breakdown and the repair shop, as it does now. The item id is `locationActual.getId() + ""`. The old repair-shop code read `caseResponse.repairShopActual.getId()`, and the breakdown code read `caseResponse.breakdownLocationActual.getId()`. In both methods the local `locationActual` was just assigned from that very field, so passing it in gives the same id. Marker creation order in `showDriverMarkers` is untouched, since only the bodies of the add methods change. The `aMap.clear()` / re-add cycle therefore behaves as before.

`createMarker` and `selectMarker` only swap their long icon expressions for `markerIcon(R.drawable.driver_marker)` and `markerIcon(R.drawable.selected_drivers_ic)`. `selectMarker` still invalidates and opens the info window afterwards. `getResources()` is still called at the same moments, when a marker is created or recoloured, so the attach-time requirements don't change. The comment in `showDriverMarkers` about zero coordinates gets reworded, because the two checks are now literally the same call.

For tests, the most valuable thing to pin is `driverIconRes`, since it now returns a plain resource id. A Robolectric-hosted fragment with `mDriverClicked` and `mAssignedDriver` set can check every branch. The cases are: selected beats on-break, assigned versus busy for `ON_CASE`, offline for `ON_BREAK`, and the default. A plain unit test of `hasNonZeroCoordinates` should cover (0, 31), (31, 0), (0, 0), (30.5, 114.3) and (-0.0, 31), the last one to lock in the `Double.compare` semantics. An instrumented check should confirm that a towing case with a zero-latitude repair shop draws only the breakdown marker.

@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -140,48 +141,76 @@
     private ArrayList<DriverViewModel> mDriverList;
 
     /**
-     * Re-picks the icon of each on-screen marker that carries a DriverViewModel. The order is: the
-     * selected driver, then drivers on a case (the assigned one or any other), then drivers on
-     * break, then all others. Breakdown and repair-shop markers carry a MapMarkerItem, so the
-     * instanceof check leaves their icons unchanged.
+     * Re-picks the icon of each on-screen marker that carries a DriverViewModel, using
+     * driverIconRes. Breakdown and repair-shop markers carry a MapMarkerItem, so the instanceof
+     * check leaves their icons unchanged.
      */
     private void updateMarkerIcons() {
-        Marker tempMarker;
-        DriverViewModel driverModel;
         // Only markers inside the current view are returned, so markers off screen keep their old
         // icons until a later camera move brings them into view.
         List<Marker> marker = aMap.getMapScreenMarkers();
         for (int i = 0; i < marker.size(); i++) {
-            tempMarker = marker.get(i);
+            Marker tempMarker = marker.get(i);
             if (tempMarker.getObject() != null && tempMarker.getObject() instanceof DriverViewModel) {
-                driverModel = (DriverViewModel) tempMarker.getObject();
-
-                // Selection is checked before status, so a selected driver who is on break still
-                // gets the selected icon. Ids are compared ignoring case.
-                if (driverModel != null && driverModel.getId().equalsIgnoreCase(mDriverClicked.getId())) {
-                    tempMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.selected_drivers_ic)));
-                } else if (DriverStatus.ON_CASE.equals(driverModel.getStatus())) {
-                    // For example, with mAssignedDriver 42 a driver with id "42" gets the assigned
-                    // icon and one with id "17" gets the busy icon.
-                    if (isAssignedDriver(driverModel)) {
-                        tempMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.driver_marker_assigned)));
-                    } else {
-                        tempMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.driver_marker_busy)));
-                    }
-                } else if (DriverStatus.ON_BREAK.equals(driverModel.getStatus())) {
-                    tempMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.driver_marker_offline)));
-                } else {
-                    tempMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.driver_marker)));
-                }
+                tempMarker.setIcon(markerIcon(driverIconRes((DriverViewModel) tempMarker.getObject())));
             }
         }
         // Redraws the map so the new icons appear.
         aMap.invalidate();
+    }
+
+    /**
+     * Picks the drawable for a driver marker. The order is: the selected driver, then drivers on a
+     * case (the assigned one or any other), then drivers on break, then all others.
+     */
+    private int driverIconRes(DriverViewModel driverModel) {
+        // Selection is checked before status, so a selected driver who is on break still gets the
+        // selected icon. Ids are compared ignoring case.
+        if (driverModel.getId().equalsIgnoreCase(mDriverClicked.getId())) {
+            return R.drawable.selected_drivers_ic;
+        } else if (DriverStatus.ON_CASE.equals(driverModel.getStatus())) {
+            // For example, with mAssignedDriver 42 a driver with id "42" gets the assigned icon and
+            // one with id "17" gets the busy icon.
+            return isAssignedDriver(driverModel) ? R.drawable.driver_marker_assigned : R.drawable.driver_marker_busy;
+        } else if (DriverStatus.ON_BREAK.equals(driverModel.getStatus())) {
+            return R.drawable.driver_marker_offline;
+        }
+        return R.drawable.driver_marker;
+    }
+
+    /**
+     * Decodes a drawable resource into the descriptor AMap markers take. Every marker icon in this
+     * fragment goes through here.
+     */
+    private BitmapDescriptor markerIcon(int drawableResId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), drawableResId));
+    }
+
+    /**
+     * Zero coordinates count as missing. Used for the repair shop marker, its bounds point and the
+     * device's last location.
+     */
+    private static boolean hasNonZeroCoordinates(double latitude, double longitude) {
+        return Double.compare(latitude, 0) != 0 && Double.compare(longitude, 0) != 0;
+    }
+
+    /**
+     * Adds a non-draggable case marker at the location with the given icon. The title joins the
+     * breakdown label, a space and externalCaseNumber2, and the attached MapMarkerItem holds the
+     * location id and coordinates, so marker taps and icon refreshes pass over this marker.
+     */
+    private void addCaseLocationMarker(CaseResponse caseResponse, LocationActual locationActual, Location location,
+                                       int iconResId) {
+        MapMarkerItem item = new MapMarkerItem(locationActual.getId() + "", location.getLatitude(),
+                location.getLongitude());
+
+        Object[] args = {HexaliteApplication.getInstance().getString(R.string.case_details_breakdown), " ", caseResponse.externalCaseNumber2};
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                .title(String.format("%s%s%s", args))
+                .icon(markerIcon(iconResId))
+                .draggable(false));
+        marker.setObject(item);
     }
 
     /**
@@ -222,8 +251,7 @@
         if (driverLocation != null) {
             marker = aMap.addMarker(new MarkerOptions().position(new LatLng(driverLocation.getLatitude(),
                     driverLocation.getLongitude())).title(driverData.getTitle()).snippet(driverData.getSnippet())
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.driver_marker))).draggable(false));
+                    .icon(markerIcon(R.drawable.driver_marker)).draggable(false));
 
         }
         return marker;
@@ -594,15 +622,15 @@
                 hasBreakdown = true;
             }
 
-            // Zero coordinates count as missing, which matches addRepairShopMarker's own check.
+            // Zero coordinates count as missing, through the same check addRepairShopMarker uses.
             // For example, a latitude of 0 with a longitude of 31 gives neither a marker nor a
             // bounds point.
             if (caseResponse.getType().equalsIgnoreCase(AssistanceType.TOWING.getName())) {
                 addRepairShopMarker(caseResponse);
                 locationActual = caseResponse.repairShopActual;
                 if (locationActual != null && locationActual.getLocation() != null
-                        && Double.compare(locationActual.getLocation().getLatitude(), 0) != 0
-                        && Double.compare(locationActual.getLocation().getLongitude(), 0) != 0) {
+                        && hasNonZeroCoordinates(locationActual.getLocation().getLatitude(),
+                        locationActual.getLocation().getLongitude())) {
                     hasRepairShop = true;
                 }
             }
@@ -635,18 +663,8 @@
                 Location location = locationActual.getLocation();
 
                 if (location != null) {
-                    if (Double.compare(location.getLatitude(), 0) != 0 && Double.compare(location.getLongitude(), 0) != 0) {
-                        MapMarkerItem item = new MapMarkerItem(caseResponse.repairShopActual.getId() + "", location.getLatitude(),
-                                location.getLongitude());
-
-                        Object[] args = {HexaliteApplication.getInstance().getString(R.string.case_details_breakdown), " ", caseResponse.externalCaseNumber2};
-                        Marker marker = aMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                                .title(String.format("%s%s%s", args))
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.repair_shop_ic)))
-                                .draggable(false));
-                        marker.setObject(item);
+                    if (hasNonZeroCoordinates(location.getLatitude(), location.getLongitude())) {
+                        addCaseLocationMarker(caseResponse, locationActual, location, R.drawable.repair_shop_ic);
                     }
                 }
             }
@@ -658,8 +676,7 @@
      * mDriverClicked, so callers set that field first.
      */
     public void selectMarker(Marker marker) {
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.selected_drivers_ic)));
+        marker.setIcon(markerIcon(R.drawable.selected_drivers_ic));
         aMap.invalidate();
         marker.showInfoWindow();
     }
@@ -703,7 +720,7 @@
         if ((driverList == null || (driverList != null && driverList.isEmpty())) && !hasBreakdown && !hasRepairShop) {
             AMapLocation aMapLocation = LocationProvider.getLastLocation();
             if (aMapLocation != null) {
-                if (Double.compare(aMapLocation.getLatitude(), 0) != 0 && Double.compare(aMapLocation.getLongitude(), 0) != 0) {
+                if (hasNonZeroCoordinates(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                     //this is a just a precautionary check, this condition should not happen
                     builder.include(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                     return builder.build();
@@ -752,17 +769,7 @@
                 Location location = locationActual.getLocation();
 
                 if (location != null) {
-                    MapMarkerItem item = new MapMarkerItem(caseResponse.breakdownLocationActual.getId() + "", location.getLatitude(),
-                            location.getLongitude());
-
-                    Object[] args = {HexaliteApplication.getInstance().getString(R.string.case_details_breakdown), " ", caseResponse.externalCaseNumber2};
-                    Marker marker = aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                            .title(String.format("%s%s%s", args))
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.breakdown_ic)))
-                            .draggable(false));
-                    marker.setObject(item);
+                    addCaseLocationMarker(caseResponse, locationActual, location, R.drawable.breakdown_ic);
                 }
             }
         }
